In the history view, neither selector says where there is anything to look at. Every measurement type and every interface looks alike, and a lost interface is only recognisable after it has been chosen, so users try entries one by one and land on empty tables. The open lists should dim entries that have no data for the current counterpart and show lost interfaces in italics, with everything still selectable. When the previous interface is gone, the view should start on the first existing interface that has data, if any. A data delivery should redraw the tables only once.

The history view pairs two choices, an interface and a measurement type, and refreshDisplayedData asks the controller for that one pair. The answer may be an empty list, in which case both the start and the end data handed to the table models are null. Nothing tells the user beforehand that a pair is empty. The only hint about an interface's condition is myLostInterfaceLabel, and that is set from isDeleted of the interface already selected.

The information is within reach. The panel already calls getDataFor with a link name and a type, and isDeleted answers for any identifier, not just the selected one. So I can ask the same questions for the entries on offer: each measurement type against the interface on display, and each interface against the measurement type on display. That takes one query per entry in each list, with no new demand on the controller's interface.

How to show it is the first decision. Removing empty entries from the lists is tempting but wrong: entries would come and go as data arrives, and a user waiting for a first value could not park the view on it. Refusing the selection has the same fault. Marking the entry and leaving it selectable keeps every choice that works today. I also want no new wording, because texts come from resource keys and this change should not depend on keys that may not exist.

The marks belong in a renderer. I do not want to replace the renderer the combo boxes have, since it decides text, colours and borders for the look and feel. I therefore wrap it: EntryStateRenderer lets the existing renderer produce its component and then adjusts only the enabled state and the font. One class serves both selectors, because both need the same question answered: is this entry among those with data? Being lost is a separate matter, since a lost interface can still have history worth reading, so it gets italics and not dimming.

Renderer components are reused from row to row, so both properties have to be written on every call, not only when a mark applies. Otherwise one dimmed row would leave all later rows dimmed whenever the underlying renderer does not reset the state itself. The base font is the list's font, and italic is combined with its existing style so that a bold list stays bold.

The closed combo box uses the same renderer with index -1. There I leave the mark out: dimmed text in a closed selector looks like a disabled control, and the real disabled state already means that no interface exists. Only rows with an index of zero or more are marked.

The set of entries with data is compared by identity. The values the renderer receives are the very objects held by the combo box models, and I fill the sets from those models. Identity needs no assumption about how OpticalInterfaceIdentifier defines equality. The sets are computed at the end of refreshDisplayedData, never while painting, so scrolling a list costs no controller calls.

That placement makes an existing wastefulness matter more. updateOpticalInterfaceComboBox empties the model and fills it again, and the first element added to an emptied DefaultComboBoxModel becomes selected. That raises a SELECTED event, and itemStateChanged refreshes for it. Take interfaces A, B and C with C selected: at present a delivery refreshes for A when A is added, again for C when the selection is restored, and a third time through the explicit call in monitoringDataReceived. The first of these is for an interface nobody chose.

With the marks included, each of those passes would also query every type and every interface then in the list. So I let itemStateChanged ignore events while the list is being rebuilt. In the A, B, C case the new lines refresh once, for C, after the list is complete. This is safe because monitoringDataReceived always refreshes straight after the update. The flag is cleared in a finally block, since a failure in the middle would otherwise leave the selectors dead until a later rebuild completes. Removing and re-adding the item listener would also work, but it has to be done on both combo boxes, as the placeholder branch also resets the measurement selector.

The other gap is what gets selected when the old interface is not found. doUpdateOpticalInterfaceComboBox already returns whether it restored a selection, but its caller drops that result, so the first entry simply stays selected. Suppose A has no data for the chosen type, B is lost but has data, and C exists and has data, while the previous selection is no longer present. The present lines end on A with empty tables; the new lines end on C. If no existing interface has data, nothing is selected explicitly and A stays, exactly as now.

Skipping lost interfaces in that search is deliberate: the view should open on something still being monitored, and a lost interface remains one click away. A restored selection is never overridden, even if it has no data or is lost, because that is the user's own choice. The first delivery goes through the same path, since a placeholder or null selection probably matches no real link name.

With no interfaces at all, the search loop has nothing to visit, and the placeholder is added and the measurement selector returned to its first item as before. The refresh that follows then asks for the placeholder's link name for each measurement type. The present refresh already asks for it with one type, so I expect empty answers there too.

One limit I accept: if the measurement list is open at the moment data arrives, its rows take the new marks at their next paint, not at once. Reaching into the popup to force it would tie the panel to look-and-feel details for a very small gain. The constructor and the two resize methods that RxTxMonitoringView calls need no change for any of this.

A test should use a controller stub that answers per link name and type. It should check that rows without data come back disabled and the others enabled, that a lost interface with data is enabled and italic, and that the row rendered after it is plain again. Index -1 must give an unmarked component. For the selection, the A, B, C case above should end on C, a still present previous selection should survive without data, and a list with no data anywhere should end on its first entry. Finally, a table model listener should see the same number of updates per delivery whether C or A was selected before.

@@ -3,10 +3,12 @@
  * and a histogram table, with combo boxes to choose which interface and measurement are shown.
  * Each new batch of monitoring data, and each new selection in either combo box, leads to
  * refreshDisplayedData. That method asks the controller for up to two DiagnosticData entries and
- * passes them to both table models. Before any refresh, updateOpticalInterfaceComboBox rebuilds
- * the interface list from the controller and keeps the previous selection when an entry with the
- * same getLinkDistName is still present. The two resize methods let the parent adjust the scroll
- * panes to fit the window.
+ * passes them to both table models, then marks the entries of both combo boxes: entries without
+ * data for the current counterpart are dimmed and lost interfaces are shown in italics. When new
+ * data arrives, updateOpticalInterfaceComboBox first rebuilds the interface list from the
+ * controller. It keeps the previous selection when an entry with the same getLinkDistName is still
+ * present, and otherwise prefers the first existing interface that has data. The two resize
+ * methods let the parent adjust the scroll panes to fit the window.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.historyvalues;
 
@@ -23,13 +25,20 @@
 import com.jalsalor.widgets.PPanel;
 import com.jalsalor.widgets.labels.PLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +64,13 @@
   private RxTxMonitoringController myController;
   private JScrollPane myValueHistoryTableScrollPane;
   private JScrollPane myHistogramTableScrollPane;
+  private EntryStateRenderer myMeasurementRenderer;
+  private EntryStateRenderer myOpticalInterfaceRenderer;
+  /**
+   * True while updateOpticalInterfaceComboBox rebuilds the interface list; selection events raised
+   * in that time do not come from the user and are ignored.
+   */
+  private boolean myIsRebuildingInterfaceList;
   
   public HistoryValueTabPanel(RxTxMonitoringController controller)
   {
@@ -128,6 +144,11 @@
     myMeasurementComboBox.addItemListener(HistoryValueTabPanel.this);
     this.myOpticalInterfaceComboBox.addItemListener(HistoryValueTabPanel.this);
     this.myMeasurementLabel.setLabelFor(myMeasurementComboBox);
+    // The renderers already in place keep drawing the entries; the wrappers only add the marks.
+    myMeasurementRenderer = new EntryStateRenderer(myMeasurementComboBox.getRenderer());
+    myMeasurementComboBox.setRenderer(myMeasurementRenderer);
+    myOpticalInterfaceRenderer = new EntryStateRenderer(this.myOpticalInterfaceComboBox.getRenderer());
+    this.myOpticalInterfaceComboBox.setRenderer(myOpticalInterfaceRenderer);
     // Both selectors stay disabled until updateOpticalInterfaceComboBox finds at least one
     // interface.
     this.myOpticalInterfaceComboBox.setEnabled(false);
@@ -229,8 +250,9 @@
   public void itemStateChanged(ItemEvent e)
   {
     // A change of selection fires a DESELECTED event for the old item and a SELECTED event for the
-    // new one; acting only on SELECTED refreshes once per change.
-    if (e.getStateChange() == ItemEvent.SELECTED)
+    // new one; acting only on SELECTED refreshes once per change. Events raised by a rebuild of the
+    // interface list are skipped, because monitoringDataReceived refreshes after the rebuild.
+    if (e.getStateChange() == ItemEvent.SELECTED && !myIsRebuildingInterfaceList)
     {
       refreshDisplayedData();
     }
@@ -240,7 +262,7 @@
   public void monitoringDataReceived()
   {
     // The interface list is rebuilt before the refresh, so the refresh reads the selection that
-    // fits the new data.
+    // fits the new data. The rebuild itself triggers no refresh, so the call below is the only one.
     updateOpticalInterfaceComboBox();
     refreshDisplayedData();
   }
@@ -248,8 +270,7 @@
   private void refreshDisplayedData()
   {
     OpticalInterfaceIdentifier opticalInterface = (OpticalInterfaceIdentifier)myOpticalInterfaceComboBox.getSelectedItem();
-    MeasurementTypeWrapper wrapper = (MeasurementTypeWrapper)myMeasurementComboBox.getSelectedItem();
-    MeasurementType type = wrapper.getType();
+    MeasurementType type = getSelectedMeasurementType();
     // The controller's list is read by position: index 0 gives the start data and index 1 the end
     // data. A list with one entry leaves the end null, and an empty list leaves both null, which
     // makes the value-history table show no rows.
@@ -259,6 +280,56 @@
     myValueHistoryTableModel.updateTableData(startDiagnosticData,endDiagnosticData,opticalInterface);
     myHistogramTableModel.updateTableData(startDiagnosticData, endDiagnosticData, opticalInterface);
     myLostInterfaceLabel.setVisible(opticalInterface.isDeleted() ? true : false);
+    markSelectorEntries(opticalInterface, type);
+  }
+  
+  private MeasurementType getSelectedMeasurementType()
+  {
+    MeasurementTypeWrapper wrapper = (MeasurementTypeWrapper)myMeasurementComboBox.getSelectedItem();
+    return wrapper.getType();
+  }
+  
+  private boolean hasData(OpticalInterfaceIdentifier opticalInterface, MeasurementType type)
+  {
+    return !myController.getDataFor(opticalInterface.getLinkDistName(), type).isEmpty();
+  }
+  
+  /**
+   * Tells both selectors which of their entries lead to data: the measurement types are checked
+   * against the shown interface, and the interfaces against the shown measurement type.
+   */
+  private void markSelectorEntries(OpticalInterfaceIdentifier shownInterface, MeasurementType shownType)
+  {
+    Set<Object> measurementsWithData = createIdentitySet();
+    for (int i = 0; i < myMeasurementComboBoxModel.getSize(); i++)
+    {
+      MeasurementTypeWrapper wrapper = (MeasurementTypeWrapper)myMeasurementComboBoxModel.getElementAt(i);
+      if (hasData(shownInterface, wrapper.getType()))
+      {
+        measurementsWithData.add(wrapper);
+      }
+    }
+    myMeasurementRenderer.setEntriesWithData(measurementsWithData);
+    
+    Set<Object> interfacesWithData = createIdentitySet();
+    for (int i = 0; i < myOpticalInterfaceComboBoxModel.getSize(); i++)
+    {
+      OpticalInterfaceIdentifier identifier = (OpticalInterfaceIdentifier)myOpticalInterfaceComboBoxModel.getElementAt(i);
+      if (hasData(identifier, shownType))
+      {
+        interfacesWithData.add(identifier);
+      }
+    }
+    myOpticalInterfaceRenderer.setEntriesWithData(interfacesWithData);
+  }
+  
+  /**
+   * The renderers are given the same objects that the combo box models hold, so entries are
+   * compared by identity.
+   */
+  private static Set<Object> createIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
   
   private void updateOpticalInterfaceComboBox()
@@ -268,19 +339,30 @@
     // The selection is captured before the model is cleared so that
     // doUpdateOpticalInterfaceComboBox can restore it. Adding the first element to an emptied
     // DefaultComboBoxModel selects it, so item listeners may fire while the model is being
-    // rebuilt.
+    // rebuilt; the flag makes itemStateChanged ignore those events.
     OpticalInterfaceIdentifier selected = (OpticalInterfaceIdentifier)myOpticalInterfaceComboBox.getSelectedItem();
-    myOpticalInterfaceComboBoxModel.removeAllElements();
-    doUpdateOpticalInterfaceComboBox(selected, identifiers);
-    
-    // With no interfaces, a placeholder entry is selected and the measurement selector returns to
-    // its first item, so neither combo box is left without a selection.
-    if (myOpticalInterfaceComboBoxModel.getSize() == 0)
-    {
-      EmptyOpticalInterfaceIdentifier emptyIdentifier = EmptyOpticalInterfaceIdentifier.getInstance();
-      myOpticalInterfaceComboBoxModel.addElement(emptyIdentifier);
-      myOpticalInterfaceComboBoxModel.setSelectedItem(emptyIdentifier);
-      myMeasurementComboBoxModel.setSelectedItem(myMeasurementComboBox.getItemAt(0));
+    myIsRebuildingInterfaceList = true;
+    try
+    {
+      myOpticalInterfaceComboBoxModel.removeAllElements();
+      if (!doUpdateOpticalInterfaceComboBox(selected, identifiers))
+      {
+        selectFirstInterfaceWithData(identifiers);
+      }
+    
+      // With no interfaces, a placeholder entry is selected and the measurement selector returns to
+      // its first item, so neither combo box is left without a selection.
+      if (myOpticalInterfaceComboBoxModel.getSize() == 0)
+      {
+        EmptyOpticalInterfaceIdentifier emptyIdentifier = EmptyOpticalInterfaceIdentifier.getInstance();
+        myOpticalInterfaceComboBoxModel.addElement(emptyIdentifier);
+        myOpticalInterfaceComboBoxModel.setSelectedItem(emptyIdentifier);
+        myMeasurementComboBoxModel.setSelectedItem(myMeasurementComboBox.getItemAt(0));
+      }
+    }
+    finally
+    {
+      myIsRebuildingInterfaceList = false;
     }
     
     myMeasurementComboBox.setEnabled(!identifiers.isEmpty());
@@ -313,6 +395,23 @@
   }
 
   /**
+   * Selects the first interface that is not lost and has data for the selected measurement type.
+   * When there is none, the selection stays as it is, which is the first entry of the list.
+   */
+  private void selectFirstInterfaceWithData(List<OpticalInterfaceIdentifier> identifiers)
+  {
+    MeasurementType type = getSelectedMeasurementType();
+    for (OpticalInterfaceIdentifier identifier : identifiers)
+    {
+      if (!identifier.isDeleted() && hasData(identifier, type))
+      {
+        myOpticalInterfaceComboBoxModel.setSelectedItem(identifier);
+        return;
+      }
+    }
+  }
+
+  /**
    * Holds one MeasurementType for the combo box; JComboBox's default renderer shows toString, so
    * the list displays the localised name from RxTxMonitoringUtility.
    */
@@ -346,4 +445,44 @@
       return array;
     }
   }
+
+  /**
+   * Adds marks to the rows drawn by another renderer: a row without data is dimmed and a lost
+   * interface is shown in italics. Marked rows can still be selected.
+   */
+  private static class EntryStateRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer myEntryRenderer;
+    private Set<Object> myEntriesWithData = createIdentitySet();
+    
+    public EntryStateRenderer(ListCellRenderer entryRenderer)
+    {
+      myEntryRenderer = entryRenderer;
+    }
+    
+    public void setEntriesWithData(Set<Object> entriesWithData)
+    {
+      myEntriesWithData = entriesWithData;
+    }
+    
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus)
+    {
+      Component component = myEntryRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Index -1 is the closed combo box, which stays unmarked so that it does not look disabled.
+      // The component is reused for all rows, so both properties are set on every call.
+      boolean isListRow = index >= 0;
+      boolean isDimmed = isListRow && !myEntriesWithData.contains(value);
+      Font font = list.getFont();
+      component.setEnabled(list.isEnabled() && !isDimmed);
+      component.setFont(isListRow && isLostInterface(value) ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+      return component;
+    }
+    
+    private boolean isLostInterface(Object value)
+    {
+      return value instanceof OpticalInterfaceIdentifier && ((OpticalInterfaceIdentifier)value).isDeleted();
+    }
+  }
 }
